Every armor registration in the item list builds its own item properties and names the creative tab itself. That is twelve copies of the same line. A new piece, or a change to what armor shares such as a rarity or the tab, has to be repeated exactly twelve times, and one missed copy quietly puts a piece outside the mod's tab. The armor pieces should take their common properties from a single definition.

Today each of the twelve armor suppliers builds its own `new Item.Properties().func_200916_a(ExampleMod.TAB)` and passes it to the constructor of its set's class. All twelve copies are identical. The comments around them already warn that the slot argument must match the piece, which shows how easy it is for these near-identical lines to drift. The same risk applies to the properties argument. LoadTest asserts that every entry in `ITEMS` reports `ExampleMod.TAB` as its group. If a later piece is written with plain `new Item.Properties()`, or a shared setting is added to eleven of the twelve, that check and the in-game tab break for a single piece, and the lines don't make the mistake obvious.

I want one private static method in this class that returns the armor properties, and every armor supplier should call it. The class only registers entries, so a small helper here stays local and changes no public name. Callers still get `RegistryObject<ArmorItem>` fields with the same ids and the same classes.

The obvious alternative is a `static final Item.Properties` constant, and I'm deliberately not using one. `Item.Properties` is a mutable builder. The `ArmorItem` constructor probably writes the material's durability into the builder it receives through a default-max-damage call, and that call only takes effect while no damage has been set yet. With a single shared instance, the first supplier to run would fix the durability for every later piece. ItemsTest expects the sun helmet at 11 * 45 and the sun chestplate at 16 * 45. If the helmet ran first, the chestplate would come out at 11 * 45 instead of 16 * 45. A method that builds a fresh instance on every call avoids this: the helmet gets 495 and the chestplate gets 720, exactly as with the inline expressions today. The method's comment should say that each call returns a new object, so nobody later "optimises" it into a field.

Timing does not change. The method is only called inside the suppliers, and those still run when the item registry event fires, so `ExampleMod.TAB` is read at the same moment as now. The header comment says the armor suppliers pass `ExampleMod.TAB` in their properties, and that stays true. The ingots, the sun apple and the block items don't use these properties, so they stay as they are. The slots and materials of every piece also stay exactly as written, because only the third constructor argument changes.

The existing tests already pin down the result. LoadTest checks the tab on all entries, and ItemsTest checks the helmet and chestplate durabilities, which would catch an accidentally shared instance. A check that boots and leggings also differ in max damage would sharpen that second guard. I'll place the helper just before the armor section so it sits next to its only users.

@@ -44,45 +44,54 @@
      */
     public static final RegistryObject<Item> SUN_APPLE = ITEMS.register("sun_apple", SunApple::new);
 
+    /**
+     * Builds the properties shared by every armor piece, so all twelve land in ExampleMod.TAB.
+     * Each call returns a new instance on purpose: ArmorItem writes the piece's durability into
+     * the properties it is given, so one shared instance would give every piece the same value.
+     */
+    private static Item.Properties armorProperties() {
+        return new Item.Properties().func_200916_a(ExampleMod.TAB);
+    }
+
     // Armor
     public static final RegistryObject<ArmorItem> SUN_HELMET = ITEMS.register("sun_helmet",
-            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.HEAD, armorProperties()));
     /**
      * ArmorItem takes the durability and defense of each piece from the material for the slot
      * given here, so the slot must match the piece.
      */
     public static final RegistryObject<ArmorItem> SUN_CHESTPLATE = ITEMS.register("sun_chestplate",
-            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.CHEST, armorProperties()));
     public static final RegistryObject<ArmorItem> SUN_LEGGINGS = ITEMS.register("sun_leggings",
-            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.LEGS, armorProperties()));
     public static final RegistryObject<ArmorItem> SUN_BOOTS = ITEMS.register("sun_boots",
-            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new sunArmorItem(ModArmorMaterial.SUN, EquipmentSlotType.FEET, armorProperties()));
 
     /**
      * The cloud set mirrors the sun set slot for slot; ItemsTest wears the four together and
      * expects the set's own effect.
      */
     public static final RegistryObject<ArmorItem> CLOUD_HELMET = ITEMS.register("cloud_helmet",
-            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.HEAD, armorProperties()));
     public static final RegistryObject<ArmorItem> CLOUD_CHESTPLATE = ITEMS.register("cloud_chestplate",
-            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.CHEST, armorProperties()));
     public static final RegistryObject<ArmorItem> CLOUD_LEGGINGS = ITEMS.register("cloud_leggings",
-            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.LEGS, armorProperties()));
     public static final RegistryObject<ArmorItem> CLOUD_BOOTS = ITEMS.register("cloud_boots",
-            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new cloudArmorItem(ModArmorMaterial.CLOUD, EquipmentSlotType.FEET, armorProperties()));
 
     /**
      * Rotten pieces use ModArmorMaterial.ROTTEN, which ItemsTest expects to be repaired only by
      * the rotten ingot.
      */
     public static final RegistryObject<ArmorItem> ROTTEN_HELMET = ITEMS.register("rotten_helmet",
-            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.HEAD, armorProperties()));
     public static final RegistryObject<ArmorItem> ROTTEN_CHESTPLATE = ITEMS.register("rotten_chestplate",
-            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.CHEST, armorProperties()));
     public static final RegistryObject<ArmorItem> ROTTEN_LEGGINGS = ITEMS.register("rotten_leggings",
-            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.LEGS, armorProperties()));
     public static final RegistryObject<ArmorItem> ROTTEN_BOOTS = ITEMS.register("rotten_boots",
-            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExampleMod.TAB)));
+            () -> new rottenArmorItem(ModArmorMaterial.ROTTEN, EquipmentSlotType.FEET, armorProperties()));
 
     // Block items
     public static final RegistryObject<Item> SUN_ORE = ITEMS.register("sun_ore", () -> new BlockItemBase(ModBlocks.SUN_ORE.get()));
